A provider made with a scope or index that matches no binding is accepted without complaint. An index past the end fails only when something first asks for the object, and the error carries nothing but a bare number, so it is unclear which of the two sets was meant. A scope that does not exist is worse: it is quietly treated as the app-wide one and may hand out the wrong object. We want such a slip refused as soon as the provider is made, with a message naming the scope and the index. Correct wiring must behave as it does now.

The class turns two integers into an object: the scope chooses a set of bindings, the index chooses a binding in that set. The constructor stores both numbers as they come and looks at neither. Everything that could go wrong with them is therefore left to get(), which runs whenever something first needs the object, and that can be long after the wiring and far away from it.

The index has at least a late safety net on the app-wide side. The switch ends with case 22, and its default throws an AssertionError built from this.id. That message is only the number. Indexes 0 to 19 exist in both sets, so somebody reading a bare number in a crash has to work out from the stack which set it belonged to.

The scope has no net at all. The only test is whether this.scope equals 1; any other value drops through to the app-wide switch. With an index that happens to exist there, the caller gets an object from the wrong set and no sign that anything is off. Both parameters are plain ints next to each other, so swapping them or mistyping one compiles without a murmur.

Two inputs make this concrete. Take index 23 with scope 0: today the provider is built, and the first get() throws an AssertionError whose message is 23. With the check, the constructor throws an IllegalArgumentException reading "No binding for app-wide index 23 (scope 0), expected 0 to 22". Take index 22 with scope 2: today get() returns a new CrashReporterExceptionHandler, although scope 2 means nothing. With the check, construction stops with "Unknown scope 2 for index 22".

The constructor is the right place because the wiring mistake is made there. AppSingletonComponent creates its providers with literal numbers and wraps them straight away, and ProviderHolder also uses literal numbers for its own fields, though without wrapping, so the stack trace of a refusal points at the line holding the wrong number. Checking in get() would only improve the wording and would keep the delay, which is the larger half of the problem.

I considered replacing the ints with an enum per set. That would rule out the mistake at compile time, but it changes the constructor's signature and with it every line that builds a provider, and the public id and scope fields would change type as well. A pair of named scope constants with the same values 0 and 1 gives most of the readability while the existing literals keep compiling. I make those two public so the wiring code can adopt them at its own pace; the two counts stay private, since nobody outside has a reason to use them.

The counts follow from the class comment: the app-wide set runs from 0 to 22, which makes 23 bindings, and the view-model set from 0 to 19, which makes 20. They do repeat something the switch already says, so they can drift. Adding a case without raising the count makes the constructor refuse the new index the first time the wiring runs, which is loud and easy to read. Raising the count without adding a case reaches the default branch, so I keep that branch and its AssertionError, and only give it the set name and scope beside the number.

For the view-model set, get() passes the index straight to ViewModelProviders.create. Whatever that does with an index such as 20 is its own affair, and I expect it probably fails in a similar way. The constructor check now refuses 20 before it gets that far, so both sets are treated alike. If a view model is added later, the count here has to go up with it, and the comment on the constant says so.

There is one consequence to accept knowingly. A wrong number on a binding that is rarely used now breaks the construction of whatever holds it, which for the app-wide set means the component itself. I think that is the better bargain, because these numbers are constants in the code: a wrong one is wrong on every run, and it should show on a developer's first launch. No outside input reaches these parameters as far as I know, though it is worth checking that nothing computes them.

Correct wiring notices nothing. The component passes indexes such as 1, 8 and 17 with scope 0, and the holder passes 0 up to 19 with scope 1, all inside the bounds. The check runs first in the constructor, before any field is assigned, and it reads only its two arguments, so it does not matter that the component is itself still being constructed at that moment. The three fields keep their names, types and values.

A test should pin the edges: 0 and 22 accepted with scope 0, 0 and 19 accepted with scope 1, and -1, 23 and, for scope 1, 20 refused with an IllegalArgumentException. It should also cover scopes -1 and 2 with an otherwise good index, since that is the case that passes silently today. Checking that the message contains both the index and the scope is enough; the remaining wording need not be fixed. The constructor only stores the component, so these cases can probably pass null for it.

@@ -13,13 +13,34 @@
  * the binding its index names. Scope 0 is the app-wide set, wrapped once by AppSingletonComponent's
  * constructor (indexes 0 to 22); scope 1 is the view-model set that ProviderHolder keeps (indexes 0
  * to 19, one per key of AppComponent.createInitializer, in the same order).
+ *
+ * <p>The constructor refuses a scope and index that name no binding, so a slip in the wiring shows
+ * where the provider is made and not when something first asks for the object.
  */
 public final class ServiceFactory implements G6.c_2 {
+    /** The app-wide set, built by the switch in get(). */
+    public static final int SCOPE_APP = 0;
+
+    /** The view-model set, built by ViewModelProviders. */
+    public static final int SCOPE_VIEW_MODEL = 1;
+
+    /** How many bindings the app-wide set has; goes up with each case added to get(). */
+    private static final int APP_BINDING_COUNT = 23;
+
+    /** How many bindings the view-model set has; goes up with each view model added. */
+    private static final int VIEW_MODEL_BINDING_COUNT = 20;
+
     public final AppSingletonComponent component;
     public final int id;
     public final int scope;
 
+    /**
+     * @param id the index of the binding within its scope
+     * @param scope SCOPE_APP or SCOPE_VIEW_MODEL
+     * @throws IllegalArgumentException if the scope is unknown or has no binding at that index
+     */
     public ServiceFactory(AppSingletonComponent appSingletonComponent, int id, int scope) {
+        checkBinding(id, scope);
         this.component = appSingletonComponent;
         this.id = id;
         this.scope = scope;
@@ -27,7 +48,7 @@
 
     @Override
     public final Object get() {
-        if (this.scope == 1) {
+        if (this.scope == SCOPE_VIEW_MODEL) {
             return ViewModelProviders.create(this.component, this.id);
         }
         AppSingletonComponent component = this.component;
@@ -84,8 +105,34 @@
             case 22:
                 return new CrashReporterExceptionHandler();
             default:
-                throw new AssertionError(this.id);
+                // Only reached if APP_BINDING_COUNT has run ahead of the cases above.
+                throw new AssertionError("Nothing builds " + describe(this.id, this.scope));
         }
+    }
+
+    /** Refuses a scope that does not exist, or an index outside the set of its scope. */
+    private static void checkBinding(int id, int scope) {
+        int count;
+        switch (scope) {
+            case SCOPE_APP:
+                count = APP_BINDING_COUNT;
+                break;
+            case SCOPE_VIEW_MODEL:
+                count = VIEW_MODEL_BINDING_COUNT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scope " + scope + " for index " + id);
+        }
+        if (id < 0 || id >= count) {
+            throw new IllegalArgumentException("No binding for " + describe(id, scope)
+                    + ", expected 0 to " + (count - 1));
+        }
+    }
+
+    /** Names a binding of one of the two scopes for an error message. */
+    private static String describe(int id, int scope) {
+        String set = scope == SCOPE_VIEW_MODEL ? "view-model" : "app-wide";
+        return set + " index " + id + " (scope " + scope + ")";
     }
 
     /**
